When a signal is placed against the side of a block, it decides whether it sits on a road pole or hangs by looking at the neighbour in the direction the player faces. That is not always the block that was clicked. When the view and the clicked face disagree, a signal placed on a pole is marked as hanging. The check should use the block the signal was actually placed against.

For a clicked side of 2 to 5, func_149689_a calls getHitBlock with AsphaltModUtil.getPlayerDirection(entityliving). getHitBlock maps that facing to a neighbour: 0 → z+1, 1 → x−1, 2 → z−1, 3 → x+1. The player's facing is only a rough stand-in for the clicked face. A player can stand diagonally to a pole and click its north face while their facing rounds to a different axis. The neighbour examined is then some unrelated block, usually air, and the code falls into the else branch and sets isHanging. The face that was clicked is already stored in side by func_149660_a, and it names the supporting block exactly.

The neighbour can be derived straight from the clicked side. A new block is placed on the far side of the clicked face, so the clicked block is the opposite neighbour: side 2 (north face) → z+1, side 3 → z−1, side 4 → x+1, side 5 → x−1. I will make getHitBlock take the side instead of a facing, and pass side at the call. I considered correcting the facing table instead, but no facing table can recover which face was clicked when the player looks at it obliquely. The side is the real information. getHitBlock is private, so changing its parameter affects no other class. Placement still needs the player for the mini direction, so the AsphaltModUtil import stays in use.

Here is an example. A player's facing gives 3, and they click side 2 of a blockRoadPole that sits at z+1 from the new signal. Today the code checks x+1, finds something other than the pole, and sets isHanging. With the change it checks z+1, finds blockRoadPole, and sets isOnPole. When facing and side agree, for instance facing 0 with side 2, both versions examine z+1 and the result is unchanged.

The call only happens for side 2 to 5, so the null return for other sides is never reached there. Sides 0 and 1 still set neither flag. The doc comments on the placement method and on getHitBlock describe the facing mapping and must be reworded. A test should place a signal against each horizontal face of a pole with a mismatched player facing and expect isOnPole.

@@ -44,9 +44,9 @@
 	
 	/**
 	 * Copies blockType from the stack's tag, leaving the type unchanged when there is no tag, and
-	 * copies the entity's mini direction. For a stored side of 2 to 5, the neighbour found by
-	 * getHitBlock for the entity's facing decides the flag: blockRoadPole sets isOnPole, and any
-	 * other block sets isHanging.
+	 * copies the entity's mini direction. For a stored side of 2 to 5, the clicked block found by
+	 * getHitBlock for that side decides the flag: blockRoadPole sets isOnPole, and any other block
+	 * sets isHanging.
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack){
@@ -56,7 +56,7 @@
 		}
 		tile.setDirection(AsphaltModUtil.getPlayerMiniDirection(entityliving));
 		if(2<=side&&side<=5){
-			Block block = this.getHitBlock(world, x, y, z, AsphaltModUtil.getPlayerDirection(entityliving));
+			Block block = this.getHitBlock(world, x, y, z, side);
 			if(block.equals(AsphaltModBlock.blockRoadPole)){
 				tile.isOnPole = true;
 			}else{
@@ -66,14 +66,14 @@
 	}
 	
 	/**
-	 * Maps facing 0..3 to one horizontal neighbour: 0 → z+1, 1 → x−1, 2 → z−1, 3 → x+1. Any other
-	 * facing gives null.
-	 */
-	private Block getHitBlock(World world, int x, int y, int z, int facing){
-		if(facing==0){return world.func_147439_a(x, y, z+1);}
-		if(facing==1){return world.func_147439_a(x-1, y, z);}
-		if(facing==2){return world.func_147439_a(x, y, z-1);}
-		if(facing==3){return world.func_147439_a(x+1, y, z);}
+	 * Maps the clicked side 2..5 to the block that was clicked, which lies opposite that face:
+	 * 2 → z+1, 3 → z−1, 4 → x+1, 5 → x−1. Any other side gives null.
+	 */
+	private Block getHitBlock(World world, int x, int y, int z, int side){
+		if(side==2){return world.func_147439_a(x, y, z+1);}
+		if(side==3){return world.func_147439_a(x, y, z-1);}
+		if(side==4){return world.func_147439_a(x+1, y, z);}
+		if(side==5){return world.func_147439_a(x-1, y, z);}
 		return null;
 	}
 
